Glide keeps serving an outdated icon from its disk cache after the ZIP that holds the icon has been replaced at the same path. The cache key depends only on the ZIP path and the entry name, so new contents in the file go unnoticed. A changed ZIP should have its entries read again, while an unchanged ZIP should still benefit from the disk cache. It is acceptable that icons already in the disk cache are loaded once more, and that a ZIP which no longer exists fails to load instead of showing an old icon.

The fault is in `buildLoadData`. It hands Glide an `ObjectKey` that wraps the `ZipEntryKey` and nothing else. The comment above that call admits the consequence: a matching zip path and entry name give the same cache key even if the file on disk has changed. Glide uses this key to look up stored results on disk before it runs a fetcher, so an equal key means that the ZIP is not opened at all.

An example shows the effect. Suppose `/data/icons/pack.zip` has a modification time of 1700000000000 and a length of 52000, and the entry `a.png` is loaded and stored. The ZIP is then replaced by one with a modification time of 1700000600000 and a length of 53100. With the present lines the second request builds an `ObjectKey` around an equal `ZipEntryKey`. That key equals the first one, so Glide can answer with the old image. Because the entry sits on disk, restarting the app does not help.

The key therefore has to say something about the state of the file as well as its name. The cheapest facts that change when a ZIP is replaced are its modification time and its length. `File` gives both without opening the archive. I add them to the key, so in the example the first key carries 1700000000000 and 52000 and the second carries 1700000600000 and 53100. The two keys differ, the lookup misses, and `ZipEntryFetcher` reads the new `a.png`.

If nothing has changed, the second request reads 1700000000000 and 52000 again. The keys are then equal and the digest is the same, so the disk cache still works for the ordinary case. That matters because disabling the disk cache for these loads would also cure the stale icons, but every such request would then pay for opening the ZIP and decoding the image.

I could ask callers to set a signature on each request instead. That moves the knowledge to the wrong place, because every caller would have to stat the file itself, and one that forgot would still get stale icons. The loader is registered once through `ZipStreamLoader.ZipStreamLoaderFactory()` in the Glide module, so a correction inside the loader reaches every request that goes through it, and that registration needs no change.

Another candidate is the checksum of the entry, which is more exact than the time and length of the whole archive. It would mean opening the ZIP in `buildLoadData`, before Glide even knows whether it needs the data, and that defeats much of the purpose of the cache. The price of my choice is that replacing a ZIP invalidates all of its entries, including those whose bytes are the same. They are read once more and then stored under the new key, which I find acceptable.

For the shape of the key, wrapping a list of the model and two numbers in `ObjectKey` would be shorter. It would work, but the disk key would then depend on how a list happens to print itself. I prefer a small private class, `ZipEntryCacheKey`, that implements Glide's `Key` and says what it holds. It keeps an `ObjectKey` for the model, so the entry is identified exactly as it is today, and it adds the two numbers beside it.

A Glide `Key` has two jobs, and both must include the new values. `equals` and `hashCode` serve comparisons in memory, while `updateDiskCacheKey` feeds the digest that names the file in the disk cache. If only `equals` knew about the modification time, the stale file on disk would still be found. So `updateDiskCacheKey` first lets the `ObjectKey` write its part and then writes both numbers as longs, 16 bytes in all. The fixed width means that the two numbers cannot run into each other, as they could if they were written as plain decimal text. I also give the class a `toString`, because Glide prints keys in its own log output and the two numbers are what one would look for there.

A missing ZIP needs some thought. `lastModified` and `length` both return 0 for a file that does not exist, so building the key does not throw. `handles` still accepts every model, and the failure still shows up in `loadData`, as its comment says. There is one visible difference. Today an icon that was cached before its ZIP was deleted can still come from disk. With the new key the values 0 and 0 do not match the stored ones, so the request fails. For a file that is gone, I consider that the more honest answer.

The other visible effect is a single round of reloading. Every digest gains 16 bytes, so nothing that is already in the disk cache for this loader is found any more. Those files hold only copies of what the ZIPs contain, and Glide evicts them as the cache fills up. No migration is needed.

There are limits that I accept. A ZIP rewritten with the same length and the same modification time still gives an equal key, which probably takes a tool that restores timestamps or a file system with a coarse clock. Glide's memory cache is also separate: it is keyed by the model and the request's signature, not by the key from `buildLoadData`. An image that is still held in memory can therefore be reused until it is evicted or the process ends. This change cures the lasting error on disk and does not claim to cure the memory case.

The file may also be replaced while a request is running. If that happens between building the key and opening the ZIP, the new image is stored under the old time and length. The next request sees the new values, misses that entry and reads the ZIP again, so the error does not last. The same holds if the replacement falls between reading the modification time and reading the length, because that mixed pair normally matches neither state of the file. Failing the load in these cases would only replace a good image with an error.

Reading two file attributes adds a little work to each `buildLoadData` call. Glide probably makes that call on one of its background threads, and a stat is small next to opening an archive. The header comment and the class comment also need attention, because the first speaks of an `ObjectKey` cache key and neither says when a stored result may be reused. The comment inside `buildLoadData` would become false, so it has to describe the new rule.

A test can work through `buildLoadData` with a temporary ZIP and look at `sourceKey`. Two calls on an untouched file should give equal keys, equal hash codes and equal digests. After the file is given another modification time with `setLastModified`, both the key and the digest should differ, and the same should hold when only the length changes. Two entry names in the same ZIP must still give different keys. Finally, a path without a file should give a key without throwing, and its fetcher should still report the failure through `onLoadFailed`.

@@ -1,6 +1,8 @@
 /*
  * Lets Glide load one entry of a ZIP file, named by a ZipEntryKey, as an InputStream. The factory
- * builds the loader, and buildLoadData pairs an ObjectKey cache key with a fetcher for that key.
+ * builds the loader, and buildLoadData pairs a cache key with a fetcher for that entry. The cache
+ * key covers the ZipEntryKey plus the modification time and length of the ZIP, so the entries of a
+ * replaced ZIP are read again instead of being answered from Glide's disk cache.
  * The fetcher's loadData opens the ZIP, finds the entry and opens its stream. Each failing step is
  * reported through onLoadFailed; on success the stream goes to onDataReady. The ZipFile and the
  * stream are kept in fields so that cleanup, called later by Glide, can close both.
@@ -11,12 +13,15 @@
 import app.logging.Logger2 as LogWriter
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.jra.crypto.NativeStringDecryptor
 import java.io.File
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -24,6 +29,9 @@
  * Glide ModelLoader that loads a single entry from a ZIP file as an InputStream.
  *
  * The ZIP is opened on each fetch and closed again in cleanup.
+ *
+ * Glide may answer a later request from its disk cache without a fetch, but only while the ZIP
+ * still has the modification time and length it had when the cached result was requested.
  */
 class ZipStreamLoader : ModelLoader<ZipEntryKey, java.io.InputStream> {
 
@@ -33,10 +41,10 @@
         height: Int,
         options: com.bumptech.glide.load.Options
     ): ModelLoader.LoadData<java.io.InputStream>? {
-        // ObjectKey relies on ZipEntryKey equals and hashCode, so a matching zip path and entry
-        // name give the same cache key even if the file on disk has changed.
+        // The key carries the state the ZIP has right now. If the file has been replaced since an
+        // earlier load, the key differs from the stored one and the entry is read again.
         return ModelLoader.LoadData(
-            ObjectKey(model),
+            ZipEntryCacheKey.of(model),
             ZipEntryFetcher(model)
         )
     }
@@ -45,6 +53,68 @@
      * Every key is accepted here; a missing file or entry only shows up as a failure in loadData.
      */
     override fun handles(model: ZipEntryKey): Boolean = true
+
+    // ── Cache key ─────────────────────────────────────────────────────────────
+
+    /**
+     * Cache key for one entry of a ZIP file, in the state the file had when the key was built.
+     *
+     * The entry is identified by an ObjectKey around the ZipEntryKey. The modification time and
+     * the length of the ZIP stand beside it, so a replaced ZIP gives a different key even though
+     * its path and the entry name are the same.
+     */
+    private class ZipEntryCacheKey(
+        private val entryKey: ObjectKey,
+        private val zipLastModified: Long,
+        private val zipLength: Long
+    ) : Key {
+
+        /**
+         * Everything that equals compares must also go into the digest, because the digest alone
+         * decides which file in the disk cache is found.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            entryKey.updateDiskCacheKey(messageDigest)
+            // Both numbers are written with a fixed width, so they cannot run into each other.
+            val zipState = ByteBuffer.allocate(ZIP_STATE_BYTES)
+                .putLong(zipLastModified)
+                .putLong(zipLength)
+                .array()
+            messageDigest.update(zipState)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ZipEntryCacheKey) return false
+            return zipLastModified == other.zipLastModified
+                    && zipLength == other.zipLength
+                    && entryKey == other.entryKey
+        }
+
+        override fun hashCode(): Int {
+            var result = entryKey.hashCode()
+            result = 31 * result + zipLastModified.hashCode()
+            result = 31 * result + zipLength.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ZipEntryCacheKey{entryKey=$entryKey, zipLastModified=$zipLastModified, " +
+                    "zipLength=$zipLength}"
+
+        companion object {
+            private const val ZIP_STATE_BYTES = 2 * Long.SIZE_BYTES
+
+            /**
+             * Reads the current state of the ZIP without opening it. A missing file reports 0 for
+             * both values, and the load then fails in loadData.
+             */
+            fun of(model: ZipEntryKey): ZipEntryCacheKey {
+                val zip = File(model.zipPath)
+                return ZipEntryCacheKey(ObjectKey(model), zip.lastModified(), zip.length())
+            }
+        }
+    }
 
     // ── DataFetcher ───────────────────────────────────────────────────────────
 
